During a long split write, timeout callbacks pile up on the main thread's queue, where each one waits out its full delay even though its packet has moved on or finished. Steady traffic should keep at most about one waiting timeout per device, so the main looper does no needless work. A packet that stalls or runs too long must still fail at the same moment as today.

Every call to scheduleTimeout posts a fresh Runnable with postDelayed and keeps no handle on it, so nothing can ever withdraw it. The id check described in the comment makes a stale timeout harmless, but it still sits in the main queue for the whole delay, holds on to its packet and wakes the main thread. The looper's queue is ordered by time, so each new post also has to walk past the ones already waiting. As I understand it, the method is called for each part of a split PushPacket and not just once per packet, which makes writes the worst case; that still has to be checked at the call site.

I key the fix on the packet. A ConcurrentHashMap from address to BasePacket records whose timer is pending. If put returns the same packet, a timer is already running for it and I return. If it returns another packet, that timer is withdrawn through removeCallbacksAndMessages, with the packet as token. A token needs postAtTime, so I add the delay to SystemClock.uptimeMillis(), which is the clock postDelayed uses as well.

The obvious alternative is to restart the timer on every part. I reject it because it changes behaviour: today the first part's timer fires earliest, and if the packet still heads the queue, the id check matches. The later timers for that packet are therefore redundant, and keeping the first preserves the deadline. Take a push of 300 parts at 20 ms each with a 15 s delay. At present 300 Runnables are waiting when it ends after 6 s; with the map there is one. If a push has 400 parts at 40 ms, it is still unfinished at 15 s, and the first timer catches it then in both cases.

Different packets benefit too: 100 reads finishing 30 ms apart leave 100 waiting timers now, and one afterwards. The last timer of a burst stays until it fires, so the id check is still needed. One narrow difference remains: if the same packet object is queued again after another packet has run, its old timer no longer cuts the second run short. When the timer fires it first removes its own entry, using the two-argument remove so that a newer packet's entry survives. I declare the field as ConcurrentHashMap because that overload on plain Map needs a newer Android level. If two threads interleave, the worst result is a stray timer that the id check ignores.

LSConnector only calls connect and disconnect on this class, so its calls are unaffected. A test should send a split push and check that one timeout is pending after several parts, that a push still unfinished when the first part's delay elapses is failed at that point, and that starting a second packet withdraws the first one's timer while a stalled second packet still times out after its own full delay.

@@ -17,6 +17,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -83,6 +84,11 @@
     //communicate
     //communication 数据包包装器
     private Map<String, PacketBuffer> packetBuffers;
+    /**
+     * The packet whose timeout is waiting on the main handler, by address. The packet is also the
+     * handler token of that timeout. Declared as ConcurrentHashMap for the two-argument remove.
+     */
+    private final ConcurrentHashMap<String, BasePacket> timedPackets = new ConcurrentHashMap<>();
 
     public GattCallbackManager(Context context) {
         // Subscribes this instance to the ServiceChange, ServiceAddress, FlagResponse and
@@ -596,11 +602,23 @@
     }
 
     private void scheduleTimeout(final String macAddress, final BasePacket packet, long delay) {
+        // Later parts of a split packet keep the timer set for its first part. That timer fires
+        // earliest and settles the packet, so further ones would only fill the main queue.
+        final BasePacket previous = timedPackets.put(macAddress, packet);
+        if (previous == packet) {
+            return;
+        }
+        // Only the queue head can time out, so the timer of the packet before it is withdrawn.
+        if (previous != null) {
+            AppExecutors.getMainHandler().removeCallbacksAndMessages(previous);
+        }
         // Runs on the main thread after the delay. The id check makes a stale timeout do nothing
         // if its packet has already been finished and another packet now heads the queue.
-        AppExecutors.getMainHandler().postDelayed(new Runnable() {
+        AppExecutors.getMainHandler().postAtTime(new Runnable() {
             @Override
             public void run() {
+                // Removes only its own entry; one stored by a newer packet stays.
+                timedPackets.remove(macAddress, packet);
                 //检查蓝牙回调是否超时没有收到
                 PacketBuffer buffer = packetBuffers.get(macAddress);
                 if (buffer != null && !buffer.isQueueEmpty()) {
@@ -621,7 +639,7 @@
                     }
                 }
             }
-        }, delay);
+        }, packet, SystemClock.uptimeMillis() + delay);
     }
 
 
